The adapter forgets the application context the first time any activity is destroyed. A game that opens a second activity, such as a login or payment screen, and then closes it loses the context. After that, `getResId` fails even though the game is still running.

The other adapters also have no way to ask which activity is on top or whether the game is in the foreground. They need that to show channel UI.

The adapter should follow activities through their lifecycle. It should keep the context until the last activity is gone, and let the rest of the channel code ask for the current top activity, how many activities are alive and whether the game is in the foreground.

Today every lifecycle callback only writes one log line under `logTag`. The one piece of state it touches is `appContext`. `onApplicationInit` stores it, and `onDestroy` sets it back to null unconditionally. `getResId` then dereferences `appContext` twice, once for `getResources()` and once for `getPackageName()`. So any call after the first `onDestroy` throws a NullPointerException instead of returning an id or 0.

The header comment describes this as intended: getResId "only works between those two calls". That only holds up for a game with exactly one activity. `onDestroy` is called per activity. A host that forwards callbacks for a secondary screen clears the application-wide context when that screen closes.

Take a main activity M and a secondary activity P. The sequence is init, create M, create P, destroy P, then `getResId("app_name", "string")`. Today that throws, because `appContext` is already null. After the change, M is still alive, so the context stays and the call returns the same id it returns before P ever appeared. With only M (init, create M, destroy M), the context is cleared exactly as it is now. So the existing single-activity behaviour, and what the adapter tests expect between init and destroy, do not change.

To know when "the last activity" goes away, the adapter has to remember which activities are alive. I keep a list of `WeakReference<Activity>`, oldest first. `onCreate` appends to it and `onDestroy` removes from it.

I use weak references rather than strong ones. This is a static singleton, and a host that forgets to forward `onDestroy` would otherwise pin a dead activity, and its whole view tree, for the life of the process. A small `prune` helper walks the list with an iterator. It drops entries whose referent has been collected, plus the one activity passed in. `onCreate` calls it with the new activity before adding, so a host that calls `onCreate` twice for the same instance does not count it twice.

I considered a plain counter instead of a list. A counter is simpler, but it can drift whenever a host misses a callback. It also cannot answer "which activity is on top", which is the other half of the request.

For the top activity, `onResume` records the activity and sets a foreground flag. `onPause` clears the flag only if the pausing activity is the recorded one. On Android the outgoing activity pauses before the incoming one resumes, so during a switch the flag briefly goes false and then true again, which is the honest answer.

`onDestroy` drops the recorded top activity if it is the one being destroyed. Then `getTopActivity` falls back to the newest live activity in the list, or returns null when nothing is alive. In the M/P example, after P resumes and is destroyed, `getTopActivity` returns M even before M's own `onResume` arrives. That is better than returning null to code that wants to show a dialog.

`isInForeground` reports the flag, and `getLiveActivityCount` prunes collected entries before returning the list size. These three accessors, `getTopActivity`, `getLiveActivityCount` and `isInForeground`, are the names the other adapters will call, so they are public and static, matching `getResId`.

The callbacks may run on the main thread while pay or user code queries from a worker thread, so I guard the new state with the class lock. The accessors are `static synchronized`, and the callbacks wrap their bookkeeping in `synchronized (ActivityAdapter.class)`, which is the same monitor. `prune` is private and only called with that lock held.

`appContext` is now cleared inside that block in `onDestroy`. I leave `getResId` and `onApplicationInit` alone: they still read and write `appContext` as before, and nothing in this request is about their threading.

A few edge cases need care. `onDestroy` can arrive for an activity that never went through `onCreate` here, for example when a host starts forwarding late. `prune` then removes nothing, and if the list is already empty the context is cleared just as it is today, so that path behaves as before. A null activity passed to `onDestroy` only prunes collected entries. `onNewIntent` carries no activity and stays a log line. `onRestart`, `onStart` and `onStop` do not change the model: resume and pause already describe visibility closely enough for showing UI.

None of the log texts, `logTag`, `getInstance` or `getResId`'s signature change. Other adapters copy `logTag` at construction and keep getting the same string. `AdapterFactory` still gets the same singleton.

Two parts of the file describe the old rule and need updating. The header comment says the context lasts until `onDestroy` clears it; it should say it lasts until the last tracked activity is destroyed, and mention the top-activity tracking. The new fields and methods each get a Javadoc comment in the style already used for `logTag` and `getResId`. The change also needs imports for `WeakReference`, `ArrayList`, `Iterator` and `List`, all from the standard library.

A test should pin down a few cases:
- After init, create M and create P, then destroy P: `getResId("app_name", "string")` still equals `R.string.app_name`, `getLiveActivityCount()` is 1, and `getTopActivity()` is M.
- With a single activity, after destroy the count is 0 and the top activity is null.
- Resume A then pause A gives `isInForeground()` false. Resume A, pause A, resume B gives true with top B.
- Pausing an activity that is not the recorded top leaves the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Logs each activity lifecycle callback under a shared tag and keeps the application context for
  * resource lookups. onApplicationInit must run first, because it stores the context and builds
- * logTag. The context stays set until onDestroy clears it, so getResId only works between those
- * two calls.
+ * logTag. It also tracks which activities are alive and which one was resumed last, so other
+ * adapters can find an activity to show UI on. The context stays set until the last tracked
+ * activity is destroyed, so getResId works from onApplicationInit until then.
  */
 package com.quicksdk.apiadapter.lefengwan;
 
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.quicksdk.apiadapter.IActivityAdapter;
 import com.quicksdk.utility.AppConfig;
@@ -22,6 +28,16 @@
 	 */
 	public static String logTag = "";
 	private static Context appContext;
+	/**
+	 * Activities that have passed onCreate and not yet onDestroy, oldest first. Held weakly so a
+	 * host that never forwards onDestroy does not keep them alive.
+	 */
+	private static final List<WeakReference<Activity>> liveActivities = new ArrayList<WeakReference<Activity>>();
+	/**
+	 * The activity most recently passed to onResume, dropped when that activity is destroyed.
+	 */
+	private static WeakReference<Activity> topActivity;
+	private static boolean foreground;
 
 	/**
 	 * Holds the single ActivityAdapter, created when this holder class first loads.
@@ -45,6 +61,53 @@
 		return appContext.getResources().getIdentifier(resName, type, appContext.getPackageName());
 	}
 
+	/**
+	 * Returns the activity resumed most recently that has not been destroyed since, otherwise the
+	 * newest live activity, or null when no activity is alive.
+	 */
+	public static synchronized Activity getTopActivity() {
+		Activity top = topActivity == null ? null : topActivity.get();
+		if (top != null) {
+			return top;
+		}
+		for (int i = liveActivities.size() - 1; i >= 0; i--) {
+			Activity activity = liveActivities.get(i).get();
+			if (activity != null) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the activities between onCreate and onDestroy that are still reachable.
+	 */
+	public static synchronized int getLiveActivityCount() {
+		prune(null);
+		return liveActivities.size();
+	}
+
+	/**
+	 * True from onResume until the onPause or onDestroy of that same activity.
+	 */
+	public static synchronized boolean isInForeground() {
+		return foreground;
+	}
+
+	/**
+	 * Drops collected entries and the given activity from the live list. Callers hold the class
+	 * lock.
+	 */
+	private static void prune(Activity removed) {
+		Iterator<WeakReference<Activity>> it = liveActivities.iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next().get();
+			if (activity == null || activity == removed) {
+				it.remove();
+			}
+		}
+	}
+
 	@Override
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		Log.i(logTag, "onActivityResult");
@@ -63,13 +126,26 @@
 	@Override
 	public void onCreate(Activity activity) {
 		Log.i(logTag, "onCreate");
+		synchronized (ActivityAdapter.class) {
+			prune(activity);
+			liveActivities.add(new WeakReference<Activity>(activity));
+		}
 
 	}
 
 	@Override
 	public void onDestroy(Activity activity) {
 		Log.i(logTag, "onDestroy");
-		appContext = null;
+		synchronized (ActivityAdapter.class) {
+			prune(activity);
+			if (topActivity != null && topActivity.get() == activity) {
+				topActivity = null;
+				foreground = false;
+			}
+			if (liveActivities.isEmpty()) {
+				appContext = null;
+			}
+		}
 
 	}
 
@@ -82,6 +158,11 @@
 	@Override
 	public void onPause(Activity activity) {
 		Log.i(logTag, "onPause");
+		synchronized (ActivityAdapter.class) {
+			if (topActivity != null && topActivity.get() == activity) {
+				foreground = false;
+			}
+		}
 
 	}
 
@@ -94,6 +175,10 @@
 	@Override
 	public void onResume(Activity activity) {
 		Log.i(logTag, "onResume");
+		synchronized (ActivityAdapter.class) {
+			topActivity = new WeakReference<Activity>(activity);
+			foreground = true;
+		}
 
 	}
 
